The scan example runs as a JUnit test but checks nothing. Every step only prints its outcome, so the run still passes in several cases: the SDK never connects, a configuration is refused or not kept, the read does not start, or the codes held before the scanner never come back. It also never compares what arrives with the codes given on the command line. The example should fail whenever one of these steps goes wrong, and it should confirm that the data of every presented code reaches the listener. The printed output should stay as it is. The header should say what form and which code types the command-line codes must have.

Today the test method goes through the whole flow. It binds the SDK to the stand-in service, turns on three code types, sets a scanning timeout and reads it back. It registers a listener, starts a read, presents the codes from the scan.codes property, sends the first result back and releases the manager. Every return value goes straight into a System.out.println and is dropped. The only decision the method makes is the `if (!received.isEmpty())` guard around sendData, and that guard quietly skips the send rather than flagging anything. As a test it therefore always passes unless something throws, which makes it useless for catching a regression in the SDK or in the stand-in service.

The fix is to turn each printed fact into a checked one while keeping the print. I want the output to stay identical so the example still reads like a walkthrough. So I capture each result in a local first, print the local, and then assert on it. This applies to isEnabled after idling the main looper, both setConfig calls, startRead, and isEnabled after releaseScanManager. Calling each method once and reusing the value matters. Calling setConfig or startRead a second time just to assert would change what the service sees.

For the configuration I go further than the returned flag. The timeout is already read back into a fresh ScanParams, so I assert that readBack.trigger.scannerTimeout equals 10 rather than only printing it. The code types get the same treatment. A fresh CodeType is filled with getConfig after setConfig, and qrCode, code128 and upcEanJan must each be true. A setConfig that reports success but does not persist would otherwise slip through. These fields are assigned true directly in the file, so they are plain booleans and assertTrue fits.

The most useful check is on the data path. Today the property value is split on commas inline, inside the presentCodes call, so the array is gone afterwards. I lift it into a local `codes` so it can also serve as the expectation. Each entry has the form TYPE=data, as the default value shows, and the expected data is the part after the first '='. I don't know how the stand-in service groups codes into DecodeResult objects. It may deliver one result holding several codes, since the listener already iterates over getDataList, or one result per code. So I flatten the data lists of all received results into a list of strings and require every expected data value to be in it. Those list elements are probably strings already. String.valueOf keeps the comparison working whatever element type the list declares.

Consider the default property under the present lines. If the service delivers nothing, the listener never fires and no "received" line appears. The sendData step is skipped and the run ends green. Under the new lines the same situation fails right after the second idle with "no decode result arrived". If the service delivers "hello" but drops the Code128 code, the old run still passes. The new run fails with the message that the data of CODE128=4901234567894 was not received, and it lists the data that did arrive. When both codes come back, the expected values "hello" and "4901234567894" are both found and the run continues as before.

There are some edge cases to cover. An entry without '=' gives indexOf of -1, so the substring starts at 0 and the whole entry is taken as the expected data. That is a sensible reading of a bare value. Data that itself contains '=' survives, because only the first '=' separates type from data. Commas still cannot appear inside data, since the split on "," is unchanged. I leave that alone, because changing the separator would break the documented command line. Duplicates are harmless: contains is satisfied by one occurrence, which is as strict as I can be without knowing how the service reports repeats.

One consequence of the new checks must be stated in the header. The example only enables QR, Code128 and UPC/EAN/JAN. If someone passes a code of another type, a service that honours CodeType will probably not decode it, and the run will now fail where it used to pass silently. I think that failure is correct. The header comment will say that codes are given as TYPE=data, that their types must be among the three turned on, and that the run fails when connection, configuration or delivery goes wrong.

The release check asserts that isEnabled is false after releaseScanManager. The existing "released, enabled:" print already implies that this is the expected state. The SDK probably unbinds and clears its enabled flag on release, so I expect it to hold. If the stand-in behaves differently, that is exactly the kind of mismatch this example should surface. I leave sendData unasserted. Its return type is only ever concatenated into a string here, and I would be guessing at what success looks like.

The only new imports needed are the static JUnit Assert methods assertEquals, assertFalse and assertTrue. JUnit is already on the classpath through org.junit.Test. The `if (!received.isEmpty())` guard stays, since it no longer changes the outcome once the emptiness assertion has run. What the test now pins down is that binding succeeds, that both configurations are accepted and read back, and that the read starts. It also pins down that every presented code's data arrives and that release disables the manager.

@@ -3,8 +3,15 @@
  * service from stubs/ in place of the device's:
  *
  *   mvn -B -q test -Dtest=ScanExample -Dscan.codes="QRCODE=hello,CODE128=4901234567894"
+ *
+ * Each code is given as TYPE=data, and the types given must be among those the example turns
+ * on (QR, Code128, UPC/EAN/JAN). The run fails when the SDK does not connect, does not keep the
+ * configuration, or does not deliver the data of every code presented.
  */
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,22 +51,34 @@
         final ScanManager scanManager = ScanManager.createScanManager(app);
         // Binding is asynchronous: the connection callback runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("connected to the scan service: " + scanManager.isEnabled());
+        final boolean connected = scanManager.isEnabled();
+        System.out.println("connected to the scan service: " + connected);
+        assertTrue("the SDK did not connect to the scan service", connected);
 
         final CodeType codeType = new CodeType();
         scanManager.getConfig(codeType);
         codeType.qrCode = true;
         codeType.code128 = true;
         codeType.upcEanJan = true;
-        System.out.println("code types QR, Code128, UPC/EAN/JAN on: " + scanManager.setConfig(codeType));
+        final boolean typesSet = scanManager.setConfig(codeType);
+        System.out.println("code types QR, Code128, UPC/EAN/JAN on: " + typesSet);
+        assertTrue("the code types were not accepted", typesSet);
+        final CodeType typesBack = new CodeType();
+        scanManager.getConfig(typesBack);
+        assertTrue("QR is not on after setConfig", typesBack.qrCode);
+        assertTrue("Code128 is not on after setConfig", typesBack.code128);
+        assertTrue("UPC/EAN/JAN is not on after setConfig", typesBack.upcEanJan);
 
         final ScanParams params = new ScanParams();
         scanManager.getConfig(params);
         params.trigger.scannerTimeout = 10;
-        System.out.println("scanning timeout set to 10: " + scanManager.setConfig(params));
+        final boolean timeoutSet = scanManager.setConfig(params);
+        System.out.println("scanning timeout set to 10: " + timeoutSet);
+        assertTrue("the scanning timeout was not accepted", timeoutSet);
         final ScanParams readBack = new ScanParams();
         scanManager.getConfig(readBack);
         System.out.println("scanning timeout read back: " + readBack.trigger.scannerTimeout);
+        assertEquals("the scanning timeout did not stick", 10, readBack.trigger.scannerTimeout);
 
         final List<DecodeResult> received = new ArrayList<>();
         scanManager.addDataListener(new ScanManager.DataListener() {
@@ -72,17 +91,35 @@
                 }
             }
         });
-        System.out.println("read started: " + scanManager.startRead());
+        final boolean started = scanManager.startRead();
+        System.out.println("read started: " + started);
+        assertTrue("the read did not start", started);
 
         // The user holds the codes given on the command line before the scanner.
-        scanner.presentCodes(System.getProperty("scan.codes", "QRCODE=hello,CODE128=4901234567894").split(","));
+        final String[] codes = System.getProperty("scan.codes", "QRCODE=hello,CODE128=4901234567894").split(",");
+        scanner.presentCodes(codes);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Every code presented must come back with its data, in whichever result it lands.
+        assertFalse("no decode result arrived", received.isEmpty());
+        final List<String> decoded = new ArrayList<>();
+        for (DecodeResult result : received) {
+            for (Object item : result.getDataList()) {
+                decoded.add(String.valueOf(item));
+            }
+        }
+        for (String code : codes) {
+            final String data = code.substring(code.indexOf('=') + 1);
+            assertTrue("the data of " + code + " was not received, got " + decoded, decoded.contains(data));
+        }
 
         if (!received.isEmpty()) {
             final String first = received.get(0).getData();
             System.out.println("sent \"" + first + "\": " + scanManager.sendData(first, 0, 0));
         }
         scanManager.releaseScanManager();
-        System.out.println("released, enabled: " + scanManager.isEnabled());
+        final boolean stillEnabled = scanManager.isEnabled();
+        System.out.println("released, enabled: " + stillEnabled);
+        assertFalse("the SDK still reports enabled after release", stillEnabled);
     }
 }
